The order list presenter loads whatever page the view asks for and then forgets it. A view that pages through the list has to track the type and page itself. I want the presenter to load the next page for the same type on request, and to do nothing until a first page has loaded.

Right now `setSelection(type, page, refresh)` takes the type and page and passes them straight to `queryTradeList`. Nothing is kept afterwards. When the result arrives, `onSuccess` builds a `VoucherList` and hands it to `view.onOrderListLoaded`. `MyOrderListFragment` builds the presenter with itself as the view, so it probably keeps its own counter to know which page to ask for next. Every other view using this presenter would have to do the same. The presenter is the only place that knows which request actually succeeded, so it should own that state.

I'll keep `lastType` and `lastPage`, plus a `hasLoaded` flag, and set them inside `onSuccess` only when `result != null`. That way a failed request, a null result, or a login redirect leaves the last good page in place, and asking again retries the same next page. A new public `loadMore()` calls `setSelection(lastType, lastPage + 1, false)`. Passing `refresh = false` means a more-page load hides its spinner on the success and error paths, not in `onFinish`, just like any other non-refresh load today. I store the requested `page` argument, not `result.page`. The argument is a known int, and the server-reported page should probably match it. The response's page still goes to the view unchanged.

To capture `type` and `page` in the anonymous callback, both parameters must become `final`. That doesn't change the overridden signature, so existing callers compile as before. `setSelection` itself behaves exactly as it does now. Before any page has loaded, `loadMore()` does nothing rather than guess a starting page. The method doesn't stop two overlapping calls, so a view should probably not call it while a load is still running.

Example: `setSelection(2, 1, true)` succeeds, then `loadMore()` requests type 2, page 2. Today there is no such call, and the view has to compute page 2 itself. If page 2 then fails, `lastPage` stays at 1, and the next `loadMore()` asks for page 2 again. A test should cover three things: the no-op before the first load, the increment after a success, and that the state does not move after an error or a null result.

@@ -22,6 +22,19 @@
     private DiscountDetailListView view;
     private TradeApi repository;
     private Context context;
+    private int lastType;
+    private int lastPage;
+    private boolean hasLoaded;
+
+    /**
+     * Requests the page after the last one that loaded successfully, for the same type. Does
+     * nothing until a first page has loaded.
+     */
+    public void loadMore() {
+        if (hasLoaded) {
+            setSelection(lastType, lastPage + 1, false);
+        }
+    }
 
     public OrderListPresenter(Context context, DiscountDetailListView view) {
         this.context = context;
@@ -30,7 +43,7 @@
     }
 
     @Override
-    public void setSelection(int type, int page, final boolean refresh) {
+    public void setSelection(final int type, final int page, final boolean refresh) {
         if (checkLogin(context)) {
             // Loading is hidden again in onSuccess and onError, and also in onFinish for refresh
             // loads.
@@ -49,6 +62,10 @@
                 public void onSuccess(TradeServiceImpl.TradeResult result) {
                     view.hideLoading();
                     if (result != null) {
+                        // Remember the request that loaded so loadMore can ask for the next page.
+                        lastType = type;
+                        lastPage = page;
+                        hasLoaded = true;
                         // Requires result.orders to be non-null and every entry to carry an item.
                         // An empty list still yields a VoucherList with no vouchers.
                         ArrayList<TradeServiceImpl.TradeBase> dataList = result.orders;
